When a test compares a parsed or built expression tree against a function node description, the only answer it gets is true or false. If a deep tree does not match, nothing says whether the atom was not a function at all, whether a different Function object was found, which parameter differed, or whether the parameter count was wrong. That makes failing parser and evaluator tests slow to diagnose. The description should also be able to give a short, readable account of the first difference it finds, including differences inside nested function parameters. The existing true/false matching must behave exactly as it does now.

Today `isMatching` checks three things in sequence. First, the atom type must be `AtomType.FUNCTION`. Then the node's function must be the very same object as the described one. Finally `isParamListMatching` must accept the parameter list. That helper walks the parameter array and the singly linked `ParameterNode` list in step. It breaks at the first parameter whose description rejects the atom. After the loop it rejects a list that still has nodes left or that ran out before the array did. Every one of these outcomes is collapsed into a single boolean, so the reason for a rejection is lost at the point where it is known.

The gap is about diagnostics, not correctness. A test built on this class can assert that a tree matches, but when it does not, the test author has to re-walk the tree by hand to find the difference. The information needed for a good message is already present at each rejection point: the atom type, the parameter index, the parameter count and the array length. I want to keep it instead of throwing it away.

I will add a public `describeMismatch(AtomNode)` that returns null on a match and otherwise a short text naming the first difference. `isMatching` then becomes a one-line wrapper that checks for null. The matching logic then lives in one place, and the two answers can never disagree. Likewise, `isParamListMatching` turns into `describeParamListMismatch`, which returns a String. It keeps the same walk, the same `break` at the first rejected atom, and the same single-result-variable style the file already uses. Because it is private and its only caller is the matching code, renaming it affects nothing outside the class.

I also considered keeping the boolean methods intact and writing a separate describing walk beside them. That would duplicate the loop and the length checks, which is exactly the kind of drift I want to avoid in a test helper. The base `AtomNodeDescription` is defined elsewhere, and I do not want to widen its contract for this. So the recursion into parameters stays local. When a rejected parameter description is itself a `FunctionNodeDescription`, the message appends that description's own `describeMismatch` for the same atom. Other description types only get "parameter N does not match its description". Since the nested `isMatching` already returned false, the nested description is guaranteed to be non-null, so no "null" text ends up in the message.

The order of checks must stay exactly as before so the boolean result is unchanged. The atom type is checked first. The function reference is checked next, and only then the parameters. This mirrors the short-circuit `&&` that currently skips the parameter walk when the function differs. The existing comment about reference comparison stays true, because the comparison is still `!=` on the reference, and the message says so explicitly. In the parameter walk, a break on a mismatching atom leaves `paramNode` non-null. That is why the count messages are only set when `result` is still null, so the first difference wins. Without the break, a non-null `paramNode` after the loop can only mean `paramIndex` reached `parameters.length`, which gives the "more than N parameters" case. A null `paramNode` with `paramIndex` short of the length gives the "found versus expected" case.

As examples, take a node with the right function and three parameter nodes, checked against a description with two matching parameter descriptions. Today the loop ends with `paramNode` still non-null and `isMatching` returns false. With the new lines `describeMismatch` returns "more than 2 parameters found", and `isMatching` still returns false. A node with one parameter against two descriptions now yields "1 parameters found, 2 expected". A non-function atom yields "expected a FUNCTION atom but found " followed by its atom type. Suppose the second parameter is a nested function whose own function object differs. The result is then "parameter 1 does not match its description: function differs from the expected one (compared by reference)".

Empty parameter arrays need care, because descriptions with `new AtomNodeDescription[0]` are used in the program. With a null parameter list the loop does not run, `paramIndex` stays 0, which equals the length, and the result is null, so that is a match as before. A non-empty list against an empty array gives "more than 0 parameters found", which is still a rejection.

Outside the matching code, I need to update the class header comment so it mentions the explanation, and update the comment above the loop so it describes reporting rather than merely rejecting. `makeAtomNode` is untouched. The existing callers only construct descriptions and rely on `isMatching`, probably through the tree-level description, so they keep compiling and get the same answers.

A test should pin down that `isMatching` and `describeMismatch` agree on matching trees. It should also pin down each message case: wrong atom type, a different function instance, a parameter-count surplus, a shortfall, and a mismatching nested function parameter whose message carries the nested reason. The empty-parameter function, such as a zero-argument node, should still return null.

@@ -2,7 +2,8 @@
  * Describes an expected function node by a Function instance and descriptions of its parameters.
  * It can build such a node from a pool and check a given node against itself, recursing into the
  * parameters. Both building and matching walk the parameter array and the node's singly linked
- * parameter list in step.
+ * parameter list in step. When a node does not match, the description can also explain the first
+ * difference it found, which helps when a test fails on a deep tree.
  */
 package pl.talbetec.wyjec.parser;
 
@@ -42,17 +43,22 @@
     return(funcNode);
   }
 
-  private boolean isParamListMatching(ParameterNode paramNodes) {
-    boolean result = true;
+  private String describeParamListMismatch(ParameterNode paramNodes) {
+    String result = null;
     
     ParameterNode paramNode = paramNodes;
     int paramIndex = 0;
     
-    // Stops at the first mismatching atom. For example, a three-node list against two descriptions
-    // leaves paramNode non-null when the loop ends, so the check below rejects it.
+    // Stops at the first mismatching atom and names its position. For example, a three-node list
+    // against two descriptions leaves paramNode non-null when the loop ends, so the check below
+    // reports the surplus nodes.
     while ((paramNode != null) && (paramIndex < parameters.length)) {
       if (!parameters[paramIndex].isMatching(paramNode.getAtom())) {
-        result = false;
+        result = "parameter " + paramIndex + " does not match its description";
+        if (parameters[paramIndex] instanceof FunctionNodeDescription) {
+          FunctionNodeDescription paramDesc = (FunctionNodeDescription) parameters[paramIndex];
+          result += ": " + paramDesc.describeMismatch(paramNode.getAtom());
+        }
         break;
       }
       
@@ -60,24 +66,42 @@
       ++paramIndex;
     }
     
-    if ((paramNode != null) || (paramIndex != parameters.length)) { result = false; }
+    if (result == null) {
+      if (paramNode != null) {
+        result = "more than " + parameters.length + " parameters found";
+      } else if (paramIndex != parameters.length) {
+        result = paramIndex + " parameters found, " + parameters.length + " expected";
+      }
+    }
+    
+    return(result);
+  }
+  
+  /**
+   * Returns null when the node matches this description, or a short text naming the first
+   * difference found otherwise. Parameters are checked only when the function itself matches.
+   */
+  public String describeMismatch(AtomNode atomNode) {
+    String result = null;
+    
+    if (atomNode.getAtomType() == AtomType.FUNCTION) {
+      FunctionNode funcNode = atomNode.getAsFunctionNode();
+      // Functions are compared by reference, so an equal but distinct Function object does not
+      // match.
+      if (funcNode.getFunction() != function) {
+        result = "function differs from the expected one (compared by reference)";
+      } else {
+        result = describeParamListMismatch(funcNode.getParameters());
+      }
+    } else {
+      result = "expected a FUNCTION atom but found " + atomNode.getAtomType();
+    }
     
     return(result);
   }
   
   public boolean isMatching(AtomNode atomNode) {
-    boolean result = true;
-    
-    if (atomNode.getAtomType() == AtomType.FUNCTION) {
-      FunctionNode funcNode = atomNode.getAsFunctionNode();
-      // Functions are compared by reference, so an equal but distinct Function object does not
-      // match.
-      result = (funcNode.getFunction() == function) && isParamListMatching(funcNode.getParameters());
-    } else {
-      result = false;
-    }
-    
-    return(result);
+    return(describeMismatch(atomNode) == null);
   }
   
   private final Function function;
